The feedback screen lets a user send feedback that says nothing: text made only of spaces or line breaks passes the empty check and goes to the server. The send button also stays active after it has been tapped, so a quick second tap can submit the same feedback twice. After a successful send, cancelling the confirmation dialog leaves the sent text in place, ready to be sent again. The send button should be enabled only when there is real text and no send is running. Blank feedback should never go out, surrounding whitespace should be stripped, and a successful send should clear the field.

Today `onSendClick` protects against only one case. It returns early when `this.editText.getText().toString().isEmpty()` is true. Its own comment admits that text made only of spaces is not empty and is still sent. Everything else goes straight into `Observable.fromCallable`, which calls `accountManager.feedback` with the untrimmed string. The send button itself is just a view found by `R.id.postion_btn` with a click listener. Nothing ever enables or disables it, so it looks tappable whether or not the field holds anything worth sending.

The duplicate-send problem comes from the same gap. `doOnSubscribe` shows a progress dialog, but between the tap and the moment that dialog is on screen, and for any caller that reaches `onSendClick` another way, nothing records that a request is already running. Two taps mean two subscriptions and two calls to `feedback` with the same text. A second, smaller issue sits inside the callable. It reads `this.editText.getText()` on the io thread that `subscribeOn(Schedulers.io())` selects, so it touches a view off the main thread and picks up whatever the field holds when the background work starts, not what the user saw when they tapped.

What happens after success also leaves room for a repeat. The confirmation dialog closes the screen only through its neutral button. It is built with `setCanceledOnBackPressed(true)` and `setCanceledOnTouchOutside(true)`, so a back press or an outside tap dismisses it and leaves the user on the feedback screen with the delivered text still in the field and the button still live.

I want the button's enabled state to express one rule: there is non-blank text and no request is in flight. I keep two new pieces of state next to `progress`: a reference to the send button and a `sending` flag. One private method computes the rule and calls `setEnabled` on the button. A second private method returns the field's text trimmed, so the blank check and the value that gets sent share one definition.

Several events have to refresh the button. The first is any change to the text, which I handle with a `TextWatcher` whose `afterTextChanged` recomputes the state. The second is the moment a request starts, in `doOnSubscribe`, where `sending` becomes true. The third is the error path, where `sending` goes back to false and the text stays so the user can retry. The fourth is the success path, where `sending` goes back to false and the field is cleared. Clearing fires the watcher, which disables the button again because the field is now blank. I also call the refresh once at the end of `onCreate` so the button starts out disabled over an empty field. If the platform restores saved text into the `EditText` after `onCreate`, that restore goes through the watcher and re-enables the button, so no separate restore hook is needed.

The code suggests a simpler alternative: change only the check in `onSendClick` to trim and leave the button alone. That fixes blank sends but not double sends, and the user still gets no sign that the button does nothing for an empty field. I also keep a guard inside `onSendClick` even with a disabled button. The method is public and callable directly, so it checks `sending` and the trimmed text itself instead of relying only on the view's enabled state. Both checks run on the main thread. The click arrives there, and `subscribe` is called synchronously from `onSendClick`, so `doOnSubscribe` runs before `onSendClick` returns. A second click queued behind the first therefore already sees `sending` as true.

I read the text once, on the main thread, into a final local before building the observable, and the callable passes that local to `feedback`. This removes the view access from the io thread and pins the value to what was on screen at the tap. It also means the server now receives the trimmed string instead of the raw one. That is the one change in what goes over the wire, and it is intended.

Two examples. Take a field holding three spaces. Today `isEmpty()` is false, so `feedback("   ")` runs and the success dialog appears. With the change, `getFeedbackText()` returns an empty string, the watcher has already disabled the button, and a direct call to `onSendClick` returns at the blank check without subscribing. Now take "  hello\n". Today it is sent exactly as typed, with the leading spaces and trailing newline. With the change the button is enabled, the tap sends "hello", the button turns disabled during the request, and on success the field is cleared, so dismissing the dialog by back press leaves an empty field and a disabled button.

On edge cases: `String.trim()` removes only characters up to and including U+0020 at each end. Ordinary spaces, tabs and newlines count as blank, but a non-breaking space would survive and be sent. I accept this, since ordinary keyboard input produces the former. On error I deliberately keep the text, so `ExceptionUtils.handleException` reports the failure and the user can tap again once the button re-enables. I clear the field with `getText().clear()` on the `Editable` rather than replacing it. That keeps the same buffer and still notifies the watcher.

The existing touch listener on the field is untouched. It calls `requestDisallowInterceptTouchEvent` and returns false, and it does not interact with the text watcher. The progress dialog handling stays as it is, with both paths dismissing the same `progress` instance. The success dialog's button still calls `finish()`. `start` and `onMoreClick` are unchanged, so the screen's launch from the no-Zendesk support screen and the Dagger injection of `accountManager` behave as before.

The comment in `onSendClick` that says space-only text is still sent becomes false, so it is rewritten to describe the new rule: blank text and repeated clicks during a running request are ignored, and the text is read on the main thread and sent trimmed. The new fields and helpers get short comments in the file's existing style.

A test should pin down several things. A whitespace-only field leaves the button disabled and never calls `AccountManager.feedback`. Text with surrounding whitespace reaches `feedback` trimmed. Two rapid calls to `onSendClick` produce one `feedback` call. After an error the text remains and the button is enabled again. After success the field is empty and the button is disabled even if the dialog is cancelled instead of confirmed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
      * dismiss the same instance.
      */
     private NVDialogFragment progress;
+    /** The send button, enabled only while there is non-blank text and no request in flight. */
+    private View sendButton;
+    /** True from the moment a feedback request is subscribed until it succeeds or fails. */
+    private boolean sending;
 
     @Override
     public void onAppComponentBuilt(AppComponent component, ExtrasParser extras) throws Exception {
@@ -69,30 +75,58 @@
             return false;
         });
 
-        findViewById(R.id.postion_btn).setOnClickListener(new View.OnClickListener() {
+        this.sendButton = findViewById(R.id.postion_btn);
+        this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onSendClick(view);
             }
         });
 
+        // Keep the send button in step with the text so blank feedback cannot be sent
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     public void onSendClick(View v){
-        // Empty text sends nothing. Text made only of spaces is not empty, so it is still sent.
-        if(this.editText.getText().toString().isEmpty()) return;
+        // Blank text (empty or only whitespace) sends nothing, and neither does a second click
+        // while a request is still running. The text is read here, on the main thread, and sent
+        // trimmed.
+        if(this.sending) return;
+        final String text = getFeedbackText();
+        if(text.isEmpty()) return;
         Observable.fromCallable(() -> {
-            accountManager.feedback(this.editText.getText().toString());
+            accountManager.feedback(text);
             return null;
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(()->{
+                    this.sending = true;
+                    updateSendButton();
                     this.progress = NVDialogFragment.newProgressDialogBlack(this);
                     DialogUtils.showDialogFragment(this, this.progress);
                 })
         .subscribe((reault)->{
             DialogUtils.dismissDialog(this, this.progress);
+            // The text has been delivered: clear it so the same feedback is not sent twice if the
+            // dialog is dismissed without closing the screen
+            this.sending = false;
+            this.editText.getText().clear();
+            updateSendButton();
             NVDialogFragment dialogFragment = NVDialogFragment
                     .newInstanceWithStyleAndLayout(this, getString(R.string.success_str))
                     .setNeutralButton(R.string.dialog_got_it, (view)->finish(),true)
@@ -101,8 +135,21 @@
             DialogUtils.showDialogFragment(this, dialogFragment);
         },(err)-> {
             DialogUtils.dismissDialog(this, progress);
+            // Keep the text so the user can try again
+            this.sending = false;
+            updateSendButton();
             ExceptionUtils.handleException(this, err);
         });
+    }
+
+    /** Returns the current feedback text with leading and trailing whitespace removed. */
+    private String getFeedbackText() {
+        return this.editText.getText().toString().trim();
+    }
+
+    /** Enables the send button only when there is something to send and nothing being sent. */
+    private void updateSendButton() {
+        this.sendButton.setEnabled(!this.sending && !getFeedbackText().isEmpty());
     }
 
     public void onMoreClick(View view) {
